On macOS, automatic proxy discovery is ignored. When the system is set to discover the proxy automatically, without a manual proxy or a configuration script URL, detection finds nothing and the client starts with no proxy option at all. The Linux path already handles the same setting by fetching the standard discovery script.

macOS should behave the same way. A configured script URL still comes first, and discovery is used when it is enabled and no usable script URL is given. Callers on such machines will then get a pac-proxy option, DIRECT when discovery yields nothing, instead of no option.

detectProxy picks a platform path and turns what comes back into a command line option. On the Linux side, detectLinuxProxy reads the stored configuration. When the mode equals MODE_AUTO_DISCOVER, it sets pacUrl to WPAD_URL, hands that to processPacFile together with the host, and returns the result. On macOS, detectOSXProxy parses the scutil output into a Hashtable. Numeric values are stored as Integer objects, and everything else is stored as a String.

When the OSX path decides the proxy is not manual, it only looks at KEY_PROXY_PACE. It casts that entry to Integer. If the value is 1 and KEY_AUTO_PROXY is present, it runs processPacFile on that URL. The ProxyAutoDiscoveryEnable entry, KEY_PROXY_PADE, is read and copied into rvProps for the stored file, but nothing ever acts on it. So a Mac set to discover its proxy automatically falls through to the final return of null.

Here is a concrete case. Suppose scutil reports HTTPSEnable : 0, ProxyAutoConfigEnable : 0 and ProxyAutoDiscoveryEnable : 1, with no AppleProxyConfigurationSelected line. Today isProxyManual stays false. The PACE value is the Integer 0, so the block is skipped and detectOSXProxy returns null. detectProxy then returns null, and the applet launch gets no proxy parameter. The same setting on Linux would have gone through processPacFile(WPAD_URL, host).

I want the discovery step to exist once. I will move it into a small private helper that logs the URL and calls processPacFile with WPAD_URL and the host. The Linux MODE_AUTO_DISCOVER branch will call that helper instead of building pacUrl inline. Its behaviour is unchanged: the same processPacFile call, the same pacRv debug line, the same return. Only the debug text for the URL moves into the helper. The macOS path will call the same helper. I prefer this over copying the three inline lines into detectOSXProxy, because then both platforms will always fetch the same discovery location the same way.

The second piece is reading the enable flags. The existing cast, (Integer)h.get(KEY_PROXY_PACE), works only because scutil happens to print numbers. I will add a helper next to isNumber. It reports whether a key holds an Integer equal to 1, and it is used for both PACE and PADE. For a numeric 1 or 0 the result is identical to today's check. For a non-numeric value, the old cast would have thrown and been caught by the outer catch, returning null; the new check just treats it as off. That is the more sensible reading, and it matters little in practice.

For ordering I will keep the explicit script URL first. If PACE is 1 and KEY_AUTO_PROXY is present, processPacFile runs on that URL and returns exactly as now. Only when that path does not return, because PACE is off or enabled without a URL, will the code check PADE. If PADE is on, it runs discovery and returns its result. An explicitly configured script is a stronger statement of intent than discovery, and it matches how the Linux modes are split. When PACE is enabled but KEY_AUTO_PROXY is missing, the code used to return null; it now tries discovery if that is enabled too. That seems right, since the user has asked for automatic configuration.

Now the outcome for the example. With PADE at 1, the helper calls processPacFile on WPAD_URL. If the discovery host cannot be reached, opening the stream throws, the first try block logs a warning, and the fallback writes the DIRECT pac to both files and returns PAC_DIRECT. The same happens when the script downloads but the AV_DETECTED_PORXY system property is unset. If that property is set to "DIRECT", the fetched script is saved with the injected rule for its host and the return is "DIRECT". detectProxy then maps "DIRECT" to "--pac-proxy=DIRECT" where it used to produce null. A value of the form host:port instead comes back as "PROXY host:port" and becomes "--pac-proxy=host:port". This is the caller-visible difference, and the task says so.

Several things do not change. Manual mode on macOS is untouched, because it returns inside the isProxyManual branch before any of this runs. What gets written to the stored configuration is also untouched. rvProps was already filled with the PADE value, and I am not adding a new mode value to that file. The OSX side never wrote MODE_AUTO_DISCOVER, and something else may rely on that file's contents.

The javadoc on detectProxy only says it detects the system proxy. I will extend it with the order on macOS, script URL first and then discovery, so the comment reflects what the method now does.

A test should pin down a few cases. First, a Hashtable-equivalent scutil output with only PADE at 1 must lead to processPacFile on WPAD_URL and yield DIRECT when the fetch fails. Second, with both PACE at 1 and a URL present, the script URL must win and discovery must not be attempted. Third, PACE at 1 with no URL and PADE at 1 must fall back to discovery. Fourth, the Linux MODE_AUTO_DISCOVER result must be unchanged. Last, with every flag at 0 the OSX path must still return null, so detectProxy keeps returning null there.

@@ -134,9 +134,8 @@
             
             if(mode == ProxyDetector.MODE_AUTO_DISCOVER)
             {
-            	String pacUrl = WPAD_URL;
-            	logger.log(LoggerConstants.DEBUG, className, "detectLinuxProxy() MODE_AUTO_DISCOVER pacUrl<"+pacUrl+">");
-            	pacRv = processPacFile(pacUrl,host);
+            	logger.log(LoggerConstants.DEBUG, className, "detectLinuxProxy() MODE_AUTO_DISCOVER");
+            	pacRv = autoDiscoverProxy(host);
                 logger.log(LoggerConstants.DEBUG, className, "detectLinuxProxy() pacRv<"+pacRv+">");
                 return pacRv;
             }
@@ -254,6 +253,17 @@
             return null; //no stub available
         }
         return pacTemplate;
+    }
+    
+    /**
+     * Runs proxy auto-discovery by handing the well known WPAD script
+     * location to processPacFile for the given host.
+     */
+    private static String autoDiscoverProxy(String host)
+    {
+    	String pacUrl = WPAD_URL;
+    	logger.log(LoggerConstants.DEBUG, className, "autoDiscoverProxy() pacUrl<"+pacUrl+"> host<"+host+">");
+    	return processPacFile(pacUrl,host);
     }
     
     private static String processPacFile(String pacUrl, String host) {
@@ -403,6 +413,12 @@
 		return true;
 	}
     
+    private static boolean isFlagEnabled(Hashtable h, String key)
+	{
+		Object value = h.get(key);
+		return (value instanceof Integer) && ((Integer)value).intValue() == 1;
+	}
+    
     private static String detectOSXProxy(String host) {
     	
     	logger.log(LoggerConstants.DEBUG, className, "detectOSXProxy() host<"+host+">");
@@ -625,9 +641,7 @@
 				
 				 return proxy;
 			} else {
-					Integer isPacEnabled = (Integer)h.get(KEY_PROXY_PACE);
-
-	                if(isPacEnabled != null && isPacEnabled.intValue() == 1) {
+	                if(isFlagEnabled(h, KEY_PROXY_PACE)) {
 	                	logger.log(LoggerConstants.DEBUG, className, "detectOSXProxy() pacEnabled ");
 	                	// auto
 		                Object proxyScript = h.get(KEY_AUTO_PROXY);
@@ -642,6 +656,16 @@
 		                	return pacRv;
 		    			}
 	                }
+	                
+	                if(isFlagEnabled(h, KEY_PROXY_PADE)) {
+	                	logger.log(LoggerConstants.DEBUG, className, "detectOSXProxy() padEnabled ");
+	                	// auto discovery through WPAD
+	                	String pacRv = autoDiscoverProxy(host);
+	                	
+	                	logger.log(LoggerConstants.DEBUG, className, "detectOSXProxy() auto discovery pacRv<"+pacRv+">");
+	                	
+	                	return pacRv;
+	                }
 			}
     	} catch (Exception ex) {
     		 logger.log(LoggerConstants.WARNING, ex);
@@ -652,6 +676,9 @@
     
     /**  
      * Detects the system proxy and converts it to a command line option.
+     * On OSX a configured auto-config script URL is used first; when none
+     * applies and automatic proxy discovery is enabled, the WPAD script is
+     * used, as in the auto-discover mode of the stored configuration.
      */ 
     public static String detectProxy(String host)
     {
